The launch screen can get stuck. When auto login is on, the five-second login timer only acts if the app is in the foreground when it fires. If the user leaves the app during launch and no login code arrives later, nothing ever moves the screen on, and it stays up after the user returns. Login codes that arrive while the app is in the background trigger navigation right away, with no check at all.

Any login result or timeout that comes while the launch screen is not showing should be kept. It should be acted on as soon as the screen is shown again, so launch always ends on the main page or the login page.

The launch flow has three ways forward once it reaches checkAutoLogin. A failure code from the login subject leads to the login page, but only while LoginManager says the user is not logged in. Code 70000 leads to MainActivity. The one-shot Observable.timer of 5000 ms treats the attempt as timed out. Each path ends in jumpAfterDelay. That method disposes the timer and the subscription, then calls openActivityDelayed with a delay worked out from startTime.

The weakness is in the timer callback. It calls jumpAfterDelay and shows "登录超时" only when AppUtils.isAppForeground reports true. If the app is in the background at that moment, the callback does nothing and the timer is finished, since it is one-shot. The subscription is still alive, so a later login code could still save the situation. If the login attempt is hanging and never reports, though, nothing is left that will ever navigate. When the user comes back, the launch screen just sits there.

The two subject paths have the opposite problem. They never look at visibility and call jumpAfterDelay straight away, even while the screen is in the background. The timer's own check suggests the intent is to avoid navigating from the background. Starting an activity from a backgrounded activity is probably also unreliable on newer platform versions. So the code treats the three outcomes inconsistently, and the one path that is careful about the background is the one that can strand the user.

I want a single rule for all three outcomes. While the launch screen is resumed, an outcome is acted on at once, exactly as today. While it is paused, the outcome is only recorded. When the screen resumes, the most recently recorded outcome is replayed. To make that possible I turn the outcomes into values: none, success, failure and timeout, as private int constants.

Two small methods sit on top of those values. handleOutcome either records the outcome or applies it, depending on whether the screen is resumed. applyOutcome maps success and failure to jumpAfterDelay with true and false. It maps timeout to jumpAfterDelay(startTime, false) followed by the "登录超时" message, in the same order the timer callback uses today. The switch on login codes moves into outcomeForCode. That way the subscriber and the timer both feed the same path.

To decide what counts as visible, the code already suggests AppUtils.isAppForeground. I choose instead to track the activity's own state with a boolean that is set in onResume and cleared in onPause. The reason is to guarantee the replay. With the activity flag, anything recorded while the flag is false is, by construction, seen by the next onResume. With the app-level check, an outcome could be recorded at a moment the app still reports background while this activity has already resumed, and then nobody would replay it.

The flag is also stricter in a helpful way. If some other window covers the launch screen while the app itself is in the foreground, the outcome waits until the launch screen is shown again. The AppUtils and BaseApplication imports may become unused, but I leave them alone.

While paused, the subscription deliberately stays alive, and a newer outcome replaces an older one. Suppose the timer records a timeout and 70000 arrives later. The user then lands on MainActivity rather than on the login page, which matches what actually happened. If a failure code arrives while the user is already logged in, outcomeForCode returns none and it is ignored as before, so an earlier recorded outcome survives. The isLoggedIn check still runs when the code arrives, not when it is replayed, so the existing rule is kept exactly.

jumpAfterDelay clears the recorded outcome next to its two dispose calls. After a jump, nothing left over can be replayed on a later resume. Once it has disposed the subscription and the timer, no new outcome can come in anyway.

Here are two example runs. In the first, auto login is on, the user presses home at 1 s, the timer fires at 5 s, and the user returns at 30 s. Today the callback sees the app in the background and returns. Nothing happens on return, and the screen stays until some login code appears, which may be never. With the new code the timeout is recorded at 5 s. At 30 s onResume replays it: timeDiff is 30 and fixTime is 4 - 30 = -26, clamped to 0. The login page opens immediately, along with the timeout message.

In the second run, 70000 arrives at 2.5 s while the screen is paused and the user returns at 3.2 s. Today the jump happens at 2.5 s with timeDiff 2 and fixTime 2, while the app is in the background. With the new code the jump happens on resume with timeDiff 3 and fixTime 1. This does change behaviour for login codes that arrive in the background: they now wait for the screen to come back.

Some paths are untouched. onCreate still opens MainActivity directly when MainActivity is on the stack or the connection is online. The no-auto-login branch still opens LoginActivity with a delay of 4. Both run inside onCreate and are not outcomes from the subject. The subject's observeOn(mainThread) posts codes to the main thread, so they will normally arrive after onResume. Even if one arrived before it, it would be recorded and then replayed by that first onResume, so the first launch works either way. The onResume and onPause overrides call super first and last respectively. BaseActivity probably keeps both as protected, as it does for onCreate and onDestroy here, but that still has to be checked.

Several comments need updating. The file header says the first outcome calls jumpAfterDelay directly, and that is no longer true while paused. The comment on the timer describes the foreground check, which is being replaced. The comment on the code switch moves to outcomeForCode. The comment in jumpAfterDelay should mention clearing the recorded outcome.

A test should pin down several cases. A timeout while paused must lead to the login page and the timeout message on the next resume. A success code that follows a recorded timeout while paused must lead to MainActivity. A failure code while logged in must still be ignored. A code that arrives while resumed must jump at once with the same delay as today. After any jump, a later pause and resume must not cause a second navigation.

@@ -2,9 +2,10 @@
  * Launch screen that starts the app services and decides where to go next. If MainActivity is
  * already on the stack or the connection is online, it opens MainActivity. Otherwise
  * checkAutoLogin listens to the login subject and, when needed, starts a five-second timeout
- * timer. Whichever outcome comes first calls jumpAfterDelay, which disposes both the subscription
- * and the timer. It then opens MainActivity or LoginActivity once the launch screen has been up
- * for about four seconds in all.
+ * timer. An outcome that arrives while the launch screen is resumed calls jumpAfterDelay at once;
+ * one that arrives while it is paused is recorded, and onResume replays the latest recorded one.
+ * jumpAfterDelay disposes both the subscription and the timer, then opens MainActivity or
+ * LoginActivity once the launch screen has been up for about four seconds in all.
  */
 package com.fenvoza.ychat.ui.activity;
 
@@ -36,6 +37,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class LaunchActivity extends BaseActivity {
+    /** No login outcome is waiting to be acted on. */
+    private static final int OUTCOME_NONE = 0;
+    /** Login succeeded; the next page is MainActivity. */
+    private static final int OUTCOME_SUCCESS = 1;
+    /** Login failed while not logged in; the next page is LoginActivity. */
+    private static final int OUTCOME_FAILURE = 2;
+    /** The login timer ran out; the next page is LoginActivity with a timeout message. */
+    private static final int OUTCOME_TIMEOUT = 3;
     /**
      * Listens to launchSubject. It is disposed on the first jump and again in onDestroy.
      */
@@ -47,6 +56,15 @@
     long startTime;
     Subject<Integer> launchSubject;
     private Disposable loginTimer;
+    /**
+     * True between onResume and onPause. Outcomes are only acted on while it is true.
+     */
+    private boolean resumed;
+    /**
+     * Latest outcome that arrived while the screen was paused. onResume replays it; jumpAfterDelay
+     * clears it.
+     */
+    private int pendingOutcome = OUTCOME_NONE;
 
     /**
      * time1 is the start reading. onLoginSuccess chooses MainActivity; otherwise the method picks
@@ -54,9 +72,10 @@
      */
     private void jumpAfterDelay(long time1, boolean onLoginSuccess) {
         // Disposing both first stops a later login code or timer tick from scheduling a second
-        // jump.
+        // jump, and clearing the recorded outcome stops a later onResume from replaying one.
         dispose(loginTimer);
         dispose(launchSubscription);
+        pendingOutcome = OUTCOME_NONE;
         Intent intent = null;
         if (onLoginSuccess) {
             //登录成功导航至首页
@@ -81,6 +100,41 @@
                 "timeDiff=" + timeDiff + "\t" +
                 "fixTime=" + fixTime);
         openActivityDelayed(intent, true, fixTime < 1 ? 0 : fixTime);
+    }
+
+    /**
+     * While the screen is resumed the outcome is applied at once. While it is paused the outcome
+     * only replaces pendingOutcome; the subscription stays alive so a later code can still replace
+     * it, and onResume applies whichever was recorded last.
+     */
+    private void handleOutcome(int outcome) {
+        if (!resumed) {
+            YLog.debug(tag + "handleOutcome-->paused, deferred=" + outcome);
+            pendingOutcome = outcome;
+            return;
+        }
+        applyOutcome(outcome);
+    }
+
+    /**
+     * Success opens MainActivity, failure opens LoginActivity, and timeout opens LoginActivity and
+     * then shows the timeout message. OUTCOME_NONE does nothing.
+     */
+    private void applyOutcome(int outcome) {
+        switch (outcome) {
+            case OUTCOME_SUCCESS:
+                jumpAfterDelay(startTime, true);
+                break;
+            case OUTCOME_FAILURE:
+                jumpAfterDelay(startTime, false);
+                break;
+            case OUTCOME_TIMEOUT:
+                jumpAfterDelay(startTime, false);
+                ShowInformationCenter.getInstance().showBothInfo("登录超时");
+                break;
+            default:
+                break;
+        }
     }
 
     private void checkAutoLogin() {
@@ -101,17 +155,14 @@
         } else if (LaunchUtil.needsLoginTimer()) {
             //如果需要自动登录需要创造一个登录超时计时器
             YLog.debug(tag + "checkAuto-->登录页倒计时-->开始");
-            // Fires once after 5000 ms. If the app is in the foreground, it treats the attempt as
-            // failed and goes to the login page. If a login code arrived first, jumpAfterDelay has
-            // already disposed this timer.
+            // Fires once after 5000 ms and reports a timeout. While the screen is paused the
+            // timeout is recorded and onResume acts on it, unless a later login code replaces it.
+            // If a login code led to a jump first, jumpAfterDelay has already disposed this timer.
             loginTimer = Observable.timer(5000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) {
                     YLog.debug(tag + "checkAuto-->登录页倒计时-->结束");
-                    if (AppUtils.isAppForeground(BaseApplication.getInstance())) {
-                        jumpAfterDelay(startTime, false);
-                        ShowInformationCenter.getInstance().showBothInfo("登录超时");
-                    }
+                    handleOutcome(OUTCOME_TIMEOUT);
                 }
             });
         } else {
@@ -126,32 +177,36 @@
             @Override
             public void accept(Integer integer) {
                 YLog.debug(tag + "-->login-->" + "observeOnLaunch=" + integer);
-                // Codes 75001, 20111, 20114, 20115 and 50011 lead to the login page only while
-                // LoginManager reports not logged in. 70000 leads to MainActivity. Any other code
-                // is ignored and the subscription keeps listening.
-                switch (integer) {
-                    case 75001:
-                    case 20111:
-                    case 20114:
-                    case 20115:
-                    case 50011:
-                        //登录失败也需要跳转至登录页
-                        if (!LoginManager.getInstance().isLoggedIn()) {
-                            jumpAfterDelay(startTime, false);
-                        }
-                        break;
-                    case 70000:
-                        //只有在登录成功时才跳到首页
-
-                        jumpAfterDelay(startTime, true);
-
-                        break;
-                    default:
-
-                        break;
+                // Any code that outcomeForCode does not map is ignored and the subscription keeps
+                // listening.
+                int outcome = outcomeForCode(integer);
+                if (outcome != OUTCOME_NONE) {
+                    handleOutcome(outcome);
                 }
             }
         });
+    }
+
+    /**
+     * Codes 75001, 20111, 20114, 20115 and 50011 mean failure only while LoginManager reports not
+     * logged in; the check runs when the code arrives. 70000 means success. Every other code maps
+     * to OUTCOME_NONE.
+     */
+    private int outcomeForCode(int code) {
+        switch (code) {
+            case 75001:
+            case 20111:
+            case 20114:
+            case 20115:
+            case 50011:
+                //登录失败也需要跳转至登录页
+                return LoginManager.getInstance().isLoggedIn() ? OUTCOME_NONE : OUTCOME_FAILURE;
+            case 70000:
+                //只有在登录成功时才跳到首页
+                return OUTCOME_SUCCESS;
+            default:
+                return OUTCOME_NONE;
+        }
     }
 
 
@@ -191,9 +246,29 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Replays the latest outcome recorded while paused. By then the screen has usually been
+        // up for four seconds or more, so jumpAfterDelay opens the next page with a delay of 0.
+        if (pendingOutcome != OUTCOME_NONE) {
+            int outcome = pendingOutcome;
+            pendingOutcome = OUTCOME_NONE;
+            YLog.debug(tag + "onResume-->replayOutcome=" + outcome);
+            applyOutcome(outcome);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing here covers the activity closing before any jump; jumpAfterDelay may already
-        // have disposed both handles.
+        // have disposed both handles. A recorded outcome is dropped with the activity.
         dispose(launchSubscription);
         dispose(loginTimer);
         super.onDestroy();
